When the reasons list in a withdrawal eligibility payload is malformed, the error does not say which field of which structure failed. An unexpected element index can also end with deserialize returning null instead of failing. Both decoding paths should report clearly and never yield null.

deserialize reads reasons in two places. The sequential branch reads it directly, and the keyed loop reads it under index 1. In both, any failure inside the list serializer propagates unchanged. That failure could be a wrong token type, a broken element, or a nested missing field. The message then describes the low-level problem but not that it happened while reading reasons of this eligibility structure. Because this structure sits as element 9 inside the quote data, that context is what a reader of the error needs most. There is a second weakness in the unknown-index branch. It calls SerializationErrors.throwUnknownIndex(index) and then does `return null`, and the comment admits null is returned if that call comes back. A null eligibility would then flow into the quote data as if it were a valid value.

I keep the throwUnknownIndex call, so whatever exception it throws today still comes first. Only the fallthrough `return null` becomes a SerializationException that names the index and the descriptor's serial name. For reasons, I catch SerializationException around each decodeSerializableElement call and rethrow a SerializationException whose message names the element and the serial name, with the original as cause. I do not catch broader types, because the formats signal malformed input with SerializationException. An IllegalStateException or similar would point to a bug and should stay untouched. I also considered validating the bitmask for is_allowed here. The mask-taking constructor probably already deals with missing required fields, so I leave that alone.

Both reasons call sites must be wrapped, or the sequential path would still give bare errors. The new exception type needs an import. Callers that catch SerializationException keep working. Callers that match a specific subtype thrown from inside reasons now see it as the cause instead. The boolean read is not wrapped, so its errors stay as they are.

Take input {"is_allowed":true,"reasons":5}. Today the list serializer's own exception escapes. With the change it becomes a SerializationException with the message "Failed to decode element 'reasons' of " plus the serial name, and the original exception as cause. A test should pin down the message prefix and the cause in both the sequential and keyed paths. It should also check that a well-formed payload still decodes to the same object.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,8 +67,12 @@
         // the mask becomes 3, meaning bits 1 and 2 are both set.
         if (input.decodeSequentially()) {
             isAllowed = input.decodeBooleanElement(descriptor, 0);
-            reasons = (List)input.decodeSerializableElement(descriptor, 1,
-                (DeserializationStrategy)lazySerializers[1].getValue(), null);
+            try {
+                reasons = (List)input.decodeSerializableElement(descriptor, 1,
+                    (DeserializationStrategy)lazySerializers[1].getValue(), null);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to decode element 'reasons' of " + descriptor.getSerialName(), e);
+            }
             loadedBits = 3;
         } else {
             boolean reading = true;
@@ -80,15 +85,20 @@
                         if (index == 1) {
                             // The reasons decoded so far is passed in as the previous value, so if
                             // the key repeats, the format receives the earlier list.
-                            List prev = (List)input.decodeSerializableElement(descriptor, 1,
-                                (DeserializationStrategy)lazySerializers[1].getValue(), reasons);
+                            List prev;
+                            try {
+                                prev = (List)input.decodeSerializableElement(descriptor, 1,
+                                    (DeserializationStrategy)lazySerializers[1].getValue(), reasons);
+                            } catch (SerializationException e) {
+                                throw new SerializationException("Failed to decode element 'reasons' of " + descriptor.getSerialName(), e);
+                            }
                             reasons = prev;
                             loadedBits |= 2;
                         } else {
-                            // Indices other than 0 and 1 go to throwUnknownIndex; null is returned
-                            // if that call comes back.
+                            // Indices other than 0 and 1 go to throwUnknownIndex; should that call
+                            // come back, the structure is rejected instead of yielding null.
                             SerializationErrors.throwUnknownIndex(index);
-                            return null;
+                            throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
                         }
                     } else {
                         boolean flag = input.decodeBooleanElement(descriptor, 0);
